The Seher problem hands the guided improvement solver nothing to optimise. objectives() builds a Health objective with no expression, never adds it to the set, and returns an empty set. The bounds also give the solver no decision to make: p2i is fixed data and nothing else is declared. The Weather panel constant is misspelt, so it could never match a Weather panel in the data. Every run therefore does no real optimisation. Each panel found in the data should score the utility of the instruments chosen for it. That score should be weighed against how many instruments are flown, so the solver reports a real trade-off front.

Right now main reads preprocess.rsf, turns every panel, instrument and utility into an atom, and binds the ternary relation p2i exactly to one (instrument, panel, utility) tuple per distinct line. The objectives are fetched at the very top of main, before any atom or relation exists. objectives() creates a TreeSet, calls Objective.newMaxObjective(Health, null) and assigns the result to a local that is never used. It then returns an unmodifiable view of the still empty set. So the MultiObjectiveProblem gets an empty objective set and a TRUE constraint. The only relation in the bounds is one whose value is fully fixed.

That is two faults on top of each other. There are no objectives, and even if the Health objective were added, its expression would be null, which the solver probably cannot evaluate. There is also nothing to vary: with p2i bound exactly and no other relation, any objective built over p2i alone is a constant. Adding the Health objective on its own would only turn an empty answer into a single trivial one.

The root cause is that objectives() is called before the universe exists, and it takes no arguments, so it has no way to refer to p2i or to any atom. I will move the call below the bounds setup and give the method the bounds, the p2i relation and a new unary relation of selected instruments. The selection relation is bound loosely, from nothing up to every instrument read from the file, so the solver chooses which instruments fly. Constraints stay Formula.TRUE. I am not inventing limits the data does not describe.

For each panel, the objective should be the utility the selected instruments bring to it. The obvious expression is the panel joined onto selected.p2i, then summed. That is wrong because Kodkod relations are sets. If two selected instruments both give a panel utility 3, the join yields the single atom 3, and the sum is 3 instead of 6. I therefore sum per instrument. For a variable instrument ranging over selected, the panel relation joined onto instrument.p2i gives that instrument's utilities for the panel. Its sum() is then summed over the declaration instrument.oneOf(selected), using IntExpression.sum with the declaration. Duplicates across instruments then count once per instrument, as they should.

Summing atoms only means something if Kodkod knows which integer each atom stands for. The utilities are already Integer atoms in the universe, so every distinct utility read from the file has to be bound exactly with bounds.boundExactly(utility, factory.setOf(utility)). I collect the utilities in their own set during the read loop, next to a set of instrument names for the selection bound. Keeping them apart from atoms avoids sorting the mixed atom set by type later.

Which panels get an objective? The class already names six panels as constants. That strongly suggests a fixed set of panels the model cares about. I gather them into one unmodifiable list and build one maximise objective per entry, named by the panel. A panel constant that never appears in the data has no atom in the universe, so its one-atom relation could not be bound. I skip such panels by checking bounds.universe().contains(panel), and the comment on objectives() says so. The alternative is to create objectives for whatever panels the file contains. That would leave the constants meaning nothing and would not be what the existing code aims at.

The Weather constant holds "Weater". Every other constant is spelled exactly as its name, so this is a typo. Once the constants decide which panels get objectives, it becomes a real bug: a Weather line in the data would be silently skipped. I correct the string to "Weather".

Maximising panel utility alone still gives a trivial front, because every panel objective grows with the selection, so "fly everything" dominates. Something has to push the other way. The natural counterweight here is the number of instruments flown. I only use newMaxObjective, the factory the file already calls, so I express this as maximising selected.count().negate() under the name Instruments. None of the six panel constants is spelled like that, so the names in the sorted set stay distinct.

Take three lines: "Health A 3", "Weather B 3", "Health B 3". Today the atoms are Health, A, 3, Weather and B. p2i holds (A, Health, 3), (B, Weather, 3) and (B, Health, 3), the objective set is empty, and Weather would not even match the misspelt constant. With the new lines, 3 is bound to the integer 3, selected may be any subset of {A, B}, and there are three objectives: Health, Weather and Instruments. Selecting {A, B} scores Health 6, not the 3 that the set-based join would give, Weather 3 and Instruments −2. {B} scores 3, 3 and −1. {A} scores 3, 0 and −1 and is dominated by {B}. The empty selection scores 0, 0 and 0. The front is {}, {B} and {A, B}.

For a file whose lines all name panels outside the six constants, say "Radar X 5", the front is just the empty selection. Only the Instruments objective exists, so flying nothing wins. That seems the honest answer for data the model does not recognise. An empty file still fails in the Universe constructor as before, since the read loop is unchanged.

The class header describes what main binds and what objectives() supplies, so I extend it to mention the integer bindings, the selected relation, and the panel and instrument-count objectives. Otherwise it would describe a problem with only fixed data. The objectives() javadoc keeps its line about the unmodifiable view, which stays true, and gains the explanation of which panels are scored. The p2i class and its list() order are untouched. The new join relies on that column order, instrument first, so instrument.p2i yields (panel, utility).

There are edge cases. Utilities come from nextInt, so they can be negative. A negative utility simply lowers a panel's score, and boundExactly accepts any int. Large utilities or many instruments could exceed the solver's integer bitwidth and wrap around. That bitwidth is probably chosen inside the solver or the problem rather than here, and it still has to be checked against realistic inputs. A string that is both a panel and an instrument name already collapses into one atom today. I leave that as it is. The selection upper bound only uses instrument names, so such an atom would simply be selectable.

The caller runs Seher.main with an empty argument array. It still compiles and still needs the model file to be present. The difference is that the solver now receives real objectives and a free relation, so it prints a non-trivial set of measured solutions before the poison pill. A test should pin down that the three-line example yields exactly the three Pareto points above. In particular, Health is 6 when both instruments are selected, which guards the per-instrument summation. The test should also check that a panel missing from the data produces no objective instead of an exception. Since objectives() is private, that check probably has to go through the printed solutions or a small package-visible hook added by the test's author.

@@ -1,8 +1,11 @@
 /*
  * Reads panel, instrument and utility triples from preprocess.rsf and turns every distinct name
  * and utility value into a Kodkod atom. It then binds a fixed ternary relation p2i to one
- * (instrument, panel, utility) tuple per distinct line. Those bounds, a TRUE constraint and the
- * set from objectives() go into a MultiObjectiveProblem, which the guided improvement solver runs
+ * (instrument, panel, utility) tuple per distinct line, binds every utility atom to its integer
+ * and leaves a unary relation of selected instruments for the solver to choose. Those bounds, a
+ * TRUE constraint and the set from objectives(), which scores each known panel found in the data
+ * and the number of selected instruments, go into a MultiObjectiveProblem, which the guided
+ * improvement solver runs
  * with a queue-backed notifier. A separate thread prints each solution taken from that queue until
  * it sees Poison.PILL.
  */
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kodkod.ast.Formula;
+import kodkod.ast.IntExpression;
 import kodkod.ast.Relation;
+import kodkod.ast.Variable;
 import kodkod.instance.Bounds;
 import kodkod.instance.Tuple;
 import kodkod.instance.TupleFactory;
@@ -55,8 +61,18 @@
 	private static final String Ecosystems = "Ecosystems".intern();
 	private static final String SolidEarth = "SolidEarth".intern();
 	private static final String Climate = "Climate".intern();
-	private static final String Weather = "Weater".intern();
+	private static final String Weather = "Weather".intern();
 	private static final String Water = "Water".intern();
+	/**
+	 * Name of the objective that weighs the panels' utility against the number of instruments
+	 * flown.
+	 */
+	private static final String Instruments = "Instruments".intern();
+	/**
+	 * The panels that get a utility objective, provided they occur in preprocess.rsf.
+	 */
+	private static final List<String> PANELS = Collections.unmodifiableList(Arrays.asList(
+			Health, Ecosystems, SolidEarth, Climate, Weather, Water));
 	
 	//Triples of (instrument, panel, utility)
 		@ConcreteEquality
@@ -98,11 +114,13 @@
 
 		Bounds bounds = null;
 		Formula constraints = Formula.TRUE;
-		final SortedSet<Objective> objectives = objectives();
-
 		
 		//preprocessing 
 		final Set<Object> atoms = new HashSet<Object>();
+		// The instruments the solver may select, and the utilities that must be bound to their
+		// integer values so the panel objectives can sum them.
+		final Set<String> instruments = new HashSet<String>();
+		final Set<Integer> utilities = new HashSet<Integer>();
 		
 		// Kept apart from atoms because the tuples can only be built once the universe exists.
 		final List<p2i> p2iData = new ArrayList<p2i>();
@@ -124,6 +142,8 @@
 			atoms.add(panel);
 			atoms.add(instrument);
 			atoms.add(utility);
+			instruments.add(instrument);
+			utilities.add(utility);
 		}
 		preScanner.close();
 		
@@ -145,6 +165,22 @@
 		final Relation p2iRelation = Relation.ternary("p2i");
 		// An exact bound makes p2i fixed input data rather than something the solver chooses.
 		bounds.boundExactly(p2iRelation, p2iTuples);
+		
+		// Kodkod only reads an atom as a number once it is bound to that integer.
+		for (final Integer utility : utilities) {
+			bounds.boundExactly(utility, factory.setOf(utility));
+		}
+		
+		// The instruments to fly are what the solver chooses: anything from none to all of them.
+		final Relation selected = Relation.unary("selected");
+		final Set<Tuple> instrumentTuples = new HashSet<Tuple>();
+		for (final String instrument : instruments) {
+			instrumentTuples.add(factory.tuple(instrument));
+		}
+		bounds.bound(selected, factory.setOf(instrumentTuples));
+		
+		// Built only now, because the objectives refer to relations and atoms of these bounds.
+		final SortedSet<Objective> objectives = objectives(bounds, p2iRelation, selected);
 		
 		
 		
@@ -193,13 +229,36 @@
 	
 	};
 	/**
+	 * One maximise objective per entry of PANELS that occurs in the data, scoring the summed
+	 * utility the selected instruments bring to that panel, plus one that rewards selecting fewer
+	 * instruments. A panel absent from preprocess.rsf has no atom in the universe and gets no
+	 * objective. The one-atom panel relations are bound exactly in the given bounds.
 	 * Wrapped as an unmodifiable view so callers cannot change the objective set handed to the
 	 * problem.
 	 */
-	private static SortedSet<Objective> objectives() {
+	private static SortedSet<Objective> objectives(final Bounds bounds, final Relation p2i,
+			final Relation selected) {
 		final SortedSet<Objective> objectives = new TreeSet<Objective>();
-	
-		final Objective health = Objective.newMaxObjective(Health, null);
+		final TupleFactory factory = bounds.universe().factory();
+		final Variable instrument = Variable.unary("instrument");
+	
+		for (final String panel : PANELS) {
+			if (!bounds.universe().contains(panel)) {
+				continue;
+			}
+			final Relation panelRelation = Relation.unary(panel);
+			bounds.boundExactly(panelRelation, factory.setOf(panel));
+			// instrument.p2i is (panel, utility); joining the panel onto it leaves the utilities
+			// this one instrument gives the panel. Summing per instrument keeps two instruments
+			// with the same utility from collapsing into a single atom.
+			final IntExpression perInstrument = panelRelation.join(instrument.join(p2i)).sum();
+			final IntExpression utility = perInstrument.sum(instrument.oneOf(selected));
+			objectives.add(Objective.newMaxObjective(panel, utility));
+		}
+		
+		// Maximising the negated count rewards leaving instruments out, so each panel's gain is
+		// weighed against flying one more instrument.
+		objectives.add(Objective.newMaxObjective(Instruments, selected.count().negate()));
 		
 		return Collections.unmodifiableSortedSet(objectives);
 	}
